The good-deeds screen always opens on the active tab with its info sheet closed. A caller that wants to send the user straight to their past deeds, or to the explanation of how deeds work, has no way to ask for it, so the user must find the right control after arriving.

Let the caller choose the opening tab and whether the info sheet is already open. Callers that ask for nothing must still get the active tab and no sheet. A choice made on the screen must win over the opening request after a configuration change, so an open info sheet should now survive rotation, and a dismissed one should stay closed.

DeedsList creates its tab state with a rememberSaveable block whose initial value is the literal LoyaltyTab.ACTIVE. DeedsListScreen creates showBirthday, the flag behind the info sheet, with mutableStateOf(false). Both starting values are fixed inside the composables, and the only parameter of DeedsListScreen is navDestinations. A caller therefore has no influence on what the user sees first, even though the screen already has both a history list and an info sheet to show.

The most direct remedy is to turn the two literals into parameters with defaults. DeedsListScreen gets initialTab, which defaults to LoyaltyTab.ACTIVE, and showInfoOnOpen, which defaults to false. It forwards initialTab to DeedsList, because the tab state lives there, and DeedsList needs the same parameter with the same default. An existing call that passes only navDestinations, or only state and onItemClick, still compiles and starts from the same values as before.

I consider hoisting the whole tab state out of DeedsList, so that a caller would own the MutableState. That would give more control than is needed, and every caller would become responsible for saving the tab. Another option is to store the request in the BenefitsViewModel. The handler and the dialog already use that ViewModel, but it is scoped to the activity, so an opening request kept there could leak into a later visit to the screen. A plain parameter belongs to a single entry and leaves nothing behind.

The info flag needs more than a new initial value. Today it is held with remember, so it is lost when the activity is recreated. With a constant false this only closes an open sheet on rotation. With showInfoOnOpen set to true, remember would run its initializer again after every rotation, and a sheet that the user has already dismissed would come back. Holding the flag in rememberSaveable solves this, since the saved Boolean is restored in place of the initial value. It also means that a sheet opened by hand stays open across a rotation, which callers using the defaults will notice too. I think that is the better behaviour, and it matches how the tab is already kept.

I also have to decide whether the new arguments should be inputs of rememberSaveable, so that a changed argument resets the state. For showBirthday that would be a bug. The click handler is built inside remember(viewModel) and captures the showBirthday object once. If a changed input produced a new MutableState, the handler would go on writing to the old one, and a tap on the info action would no longer open the sheet. Without inputs the same object lives as long as the composition does. I treat initialTab the same way, so both arguments mean only how the screen opens, and a later recomposition with another value does not pull the user off the tab they chose.

Take a caller that wants the history list and passes the history value of LoyaltyTab. Under the present code there is no parameter to receive it, so deedsState.value is LoyaltyTab.ACTIVE and deeds is state.deedsActive. With the new parameter, deedsState starts with the requested value, the comparison with LoyaltyTab.ACTIVE is false, and deeds is state.deedsHistory from the first composition. If the user then switches to the active tab and rotates the device, the saved value LoyaltyTab.ACTIVE is restored and the requested tab is ignored.

For the sheet, take showInfoOnOpen = true. The flag starts as true, so the sheet is shown on entry. Dismissing it should set the flag to false, and after a rotation the restored value is false, so the sheet stays closed. With the default, the flag starts as false exactly as it does now. If the user opens the sheet and rotates, the present remember gives false again and the sheet disappears, whereas the saved flag gives true and the sheet remains.

The pending purchase in showDeedsInfo stays in a plain remember. It holds a Destination.ItemBuy, and whether that type can be written to saved instance state still has to be checked. It also plays no part in how the screen opens. The comment that says the tab starts on ACTIVE would become false, so it has to change, and the description at the top of the file should mention the two opening choices.

Tests should pin down four things. With the defaults, the active list is shown and there is no sheet. With a history request, the history list is shown first. With the info request, the sheet is visible on entry, and it stays closed once it has been dismissed and the state has been restored. Finally, a recomposition with a different initialTab must leave the selected tab alone. StateRestorationTester from the Compose test library suits the restoration cases. The caller that wants these options, probably the navigation graph, still has to pass them.

@@ -4,6 +4,8 @@
  * DeedsList. DeedsList picks the active or history list from the saved tab and draws it inside
  * Screen, with an error snackbar. Two local states are written by the handler and read here: a
  * flag that opens the info sheet and a pending ItemBuy that drives the confirm dialog.
+ * The caller may choose the tab the screen opens on and whether the info sheet is open at first.
+ * Both choices only seed saved state, so what the user does afterwards wins over them.
  */
 package app.loyalty.ui
 
@@ -30,14 +32,22 @@
 import compose.navigation.NavDestination
 import ro.ixnenia.bringo.ma.R
 
+/**
+ * Draws the deeds of the selected tab.
+ *
+ * @param initialTab the tab selected when the list is first shown. It is read only once, so a
+ * later change of this argument does not move the user to another tab.
+ */
 @Composable
 internal fun DeedsList(
     state: BenefitsViewState,
     onItemClick: (UiEvent) -> Unit,
+    initialTab: LoyaltyTab = LoyaltyTab.ACTIVE,
 ) {
-    // rememberSaveable keeps the chosen tab across configuration changes, and it starts on ACTIVE.
+    // rememberSaveable keeps the chosen tab across configuration changes. It starts on initialTab,
+    // and a restored tab takes precedence over it.
     val deedsState = rememberSaveable {
-        mutableStateOf(LoyaltyTab.ACTIVE)
+        mutableStateOf(initialTab)
     }
     val deeds: List<ItemSellableBo>? =
         if (deedsState.value == LoyaltyTab.ACTIVE) state.deedsActive else state.deedsHistory
@@ -52,9 +62,18 @@
     }
 }
 
+/**
+ * The good-deeds benefits screen.
+ *
+ * @param initialTab the tab the screen opens on.
+ * @param showInfoOnOpen whether the info sheet is already open when the user arrives. Once it is
+ * dismissed it stays closed, also after a configuration change.
+ */
 @Composable
 internal fun DeedsListScreen(
     navDestinations: Map<Class<out NavDestination>, NavDestination>,
+    initialTab: LoyaltyTab = LoyaltyTab.ACTIVE,
+    showInfoOnOpen: Boolean = false,
 ) {
     ScreenTracker.TrackScreen("Benefits - Good Deeds")
     val context = LocalContext.current
@@ -64,7 +83,10 @@
         viewModelStoreOwner = ActivityUtils.findActivity(context) as ViewModelStoreOwner,
     )
     val state by viewModel.state.collectAsState()
-    val showBirthday = remember { mutableStateOf(false) }
+    // Saved, so that a dismissed sheet does not reopen when the activity is recreated.
+    // showInfoOnOpen is deliberately not an input here: a changed input would create a new state
+    // object, while the click handler below would keep writing to the old one.
+    val showBirthday = rememberSaveable { mutableStateOf(showInfoOnOpen) }
     val showDeedsInfo = remember { mutableStateOf<Destination.ItemBuy?>(null) }
 
     BuyConfirmDialog(showDeedsInfo) { viewModel.submitAction(it) }
@@ -84,6 +106,7 @@
     @Suppress("UNCHECKED_CAST")
     DeedsList(
         state = state,
+        initialTab = initialTab,
         onItemClick = remember(viewModel) { ClientStatusActionHandler(viewModel, showBirthday, showDeedsInfo as MutableState<UiEvent?>) },
     )
 }
